The confirmation dialog guards actions that cannot easily be taken back, such as deleting the fee settings of a POS machine, yet its OK button works the instant the dialog appears. A stray second tap can confirm before anyone has read the question. Callers should be able to ask for OK to stay unusable for a chosen number of seconds each time the dialog appears, with the remaining seconds shown beside its label. Cancel must work throughout, the caller's own OK label must survive, and dialogs that do not ask for this must behave as they do today.

The class asks a question and reports the answer. Its header comment says that OK and cancel each call their own optional listener and then dismiss, whatever the listener does with the action. The state it declares is just those two listeners, and the button setters only change text. Nothing in it concerns when OK may be pressed, so the button is live from the first moment the dialog is on screen.

That matters because of what the dialog is used for. RateSettingActivity shows it to confirm deleting the fee settings of a POS machine, with a message about the consequence. If the user double-taps whatever opens the dialog, and OK lands under the finger, the second tap is the answer. The listener runs and the dialog goes away with the question unread. A short, visible wait gives the text a chance to be seen.

I want this to be opt-in. PermissionUtil and AcWelcome use the same class to ask about permissions, and a forced wait there would only be a nuisance. EditTagActivity uses it as a plain notice that a tag name exists. So a chained setter, setOkDelay, takes the number of seconds, in the style of setOkText and setCancelText, and a dialog that never calls it gets no timer and no extra listener on its button. Another constructor would be the other obvious route, but the options already multiply there, and a delay is useful with any title or message.

The main design question is when the countdown starts. Starting it in the setter would be wrong: a caller may build the dialog, attach listeners and show it later, and the wait could be partly or wholly spent before anyone sees it. Hooking show and dismiss would tie the feature to how BaseAD declares them, which I would have to check. Instead I listen for the OK button being attached to and detached from its window. Attachment is the moment the button really comes on screen, and detachment covers every way of closing, including cancel and probably the back key, without this class having to know about each one.

That also settles cleanup. If the user cancels after one second of a five-second wait, the detach callback cancels the CountDownTimer, puts the plain label back and enables the button again. Nothing keeps ticking against a view that has left the screen. If the same instance is shown again, attachment starts a full new wait, which is what I want, since the question is being asked afresh.

The label needs care because the seconds are drawn into the same text. When the countdown starts I take the current text of the button as the label to restore, so whatever the layout or an earlier setOkText put there is respected without any bookkeeping beforehand. The remaining case is setOkText during a countdown. The plain assignment would wipe the seconds until the next tick, and the end of the wait would then restore the older label. So setOkText still sets the text as it does now, and if a timer is running it takes that text as the new label and redraws the seconds. Reading it back from the button means a null text becomes an empty label there too, not the word null.

With values: AcWelcome sets the OK text to 重新设置. Today the button reads 重新设置 and accepts a tap at once, and that stays so, because okTimer is null and the added branch in setOkText is skipped. If a caller also asks for three seconds, the button first reads 重新设置(3s) and is disabled. It goes on to 重新设置(2s) and 重新设置(1s), and when the timer finishes it reads 重新设置 and can be pressed.

The rounding deserves a check. CountDownTimer reports milliseconds left, and the first tick typically arrives with slightly less than the full time. Plain division would turn 2999 into 2 and skip the first second. Adding 999 before dividing gives 3 for 2999, 2 for 2000 and 1 for 1, so the label never shows zero while OK is still held. I tick every 200 milliseconds rather than every second, since some platform versions skip the final tick when less than one interval is left, and a one-second interval could then leave the label stuck on 2 for the last stretch.

Zero or a negative number means no wait: startOkCountdown returns before it touches the button. That also lets a caller turn the delay off on an instance that had one, with effect from the next time it appears. Calling the setter twice must not register two attach listeners, or two timers would run and the second would save a label that already carries the seconds. The okButton field doubles as the marker that the listener is in place.

During the countdown I work on the button I have kept and do not go through aq on every tick. Each aq.id call probably moves the view that aq points at, and the listeners receive a view from aq, so a background tick should not have a say in that. The setter itself makes one such call, just as setOkText already does. Disabling the button is enough to hold OK back, because a disabled view does not deliver taps to its click listener, and cancel is never touched.

Everything runs on the main thread: attachment callbacks arrive there, and the timer posts to the looper it is created on. The attach listener needs API level 12, which the app's minimum almost certainly exceeds, though the build settings are the place to confirm that.

A test should pin down that without a delay OK is enabled with its plain label once shown. With a delay of three, OK starts disabled with the seconds in its label, then regains label and enabled state after three seconds of looper time. It should also cover cancelling midway, showing the same instance again, and changing the OK text during the wait, which must still be there at the end.

@@ -4,12 +4,15 @@
  * activity. One variant can hide the cancel button, and another shows an extra message line. OK
  * and cancel each call their own optional OnEventListener with the root view and a new
  * EventAction, then dismiss. The dialog closes after the listener returns, whatever the listener
- * does with the action.
+ * does with the action. On request, OK stays disabled for some seconds each time the dialog
+ * appears, with the seconds left shown after its label.
  */
 package com.ralderen.shanghu.ui.pop;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.base.EventAction;
@@ -18,6 +21,14 @@
 public class PWConfirmOrCancel extends BaseAD implements View.OnClickListener {
     private OnEventListener onEventListener;
     private OnEventListener onCancelEventListener;
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    // Set by setOkDelay; stays null for dialogs without a delay.
+    private TextView okButton;
+    // The OK label without the seconds, restored when the countdown ends.
+    private CharSequence okLabel;
+    // Not null only while a countdown is running.
+    private CountDownTimer okTimer;
 
     public PWConfirmOrCancel setCancelOnEventListener(OnEventListener onCancelEventListener) {
         this.onCancelEventListener = onCancelEventListener;
@@ -29,10 +40,37 @@
      */
     public PWConfirmOrCancel setOkText(String text){
         aq.id(R.id.btn_ok).text(text);
+        if (okTimer != null) {
+            okLabel = okButton.getText();
+            showOkSecondsLeft();
+        }
         return this;
     }
     public PWConfirmOrCancel setCancelText(String text){
         aq.id(R.id.btn_cancel).text(text);
+        return this;
+    }
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog appears. Zero or
+     * less means no wait. A change takes effect the next time the dialog appears.
+     */
+    public PWConfirmOrCancel setOkDelay(int seconds){
+        okDelaySeconds = seconds;
+        if (okButton == null) {
+            okButton = aq.id(R.id.btn_ok).getTextView();
+            // Attach and detach follow the dialog on and off the screen, however it is closed.
+            okButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startOkCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopOkCountdown();
+                }
+            });
+        }
         return this;
     }
 
@@ -115,6 +153,45 @@
         }
     }
 
+    private void startOkCountdown() {
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        okLabel = okButton.getText();
+        okSecondsLeft = okDelaySeconds;
+        okButton.setEnabled(false);
+        showOkSecondsLeft();
+        // Ticks are shorter than a second because the last one may be skipped.
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while OK is still disabled.
+                okSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showOkSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                stopOkCountdown();
+            }
+        };
+        okTimer.start();
+    }
+
+    private void stopOkCountdown() {
+        if (okTimer == null) {
+            return;
+        }
+        okTimer.cancel();
+        okTimer = null;
+        okButton.setText(okLabel);
+        okButton.setEnabled(true);
+    }
+
+    private void showOkSecondsLeft() {
+        okButton.setText(okLabel + "(" + okSecondsLeft + "s)");
+    }
+
     public PWConfirmOrCancel setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
         return this;
